Releasing the same pooled object twice on one thread, with no borrow in between, leaves it in that thread's pool twice. The next two borrows then return the same instance, so two pieces of code that each believe they own it overwrite each other's contents. The duplicate also uses up one of the 12 places a thread has.

An object already waiting in the calling thread's pool should stay there only once, however often it is released. Distinct objects must still all be kept, even when they compare equal, and the order of borrowing and the limit of 12 should stay as they are.

The pool role keeps one deque per thread. `release` looks that deque up and, if it holds fewer than 12 entries, pushes whatever it was given. `borrow` pops from the same end. Nothing in `release` asks whether the object is already waiting in the deque, so the size check is the only condition on a push. A repeated release is therefore accepted like a first one.

That breaks what a pool is for, namely that a borrowed object belongs to one borrower until it comes back. Take an empty deque and an object x. Today `release(x)` followed by `release(x)` leaves two entries, both x. The next two calls to `borrow` both pop x, and if x is a buffer or a builder, the second user writes over the first. The symptom would appear far from the careless release, probably as corrupted contents and not as an exception. With the new condition the second release finds x waiting and does nothing, so the deque holds one entry, the first borrow takes x, and the second finds the deque empty.

The duplicate also costs capacity. Suppose a thread holds 11 distinct objects, one of them x. Releasing x again today brings the size to 12, and the next distinct object is dropped. Under the new lines the size stays at 11, and that next object gets the twelfth place. When 12 are already held, nothing changes: the size check still comes first and the released object is not kept.

The comparison has to be by identity. Calling `contains` on the deque would be shorter, but it uses `equals`, and a pool may well hold mutable collections. Two separate empty `ArrayList` instances compare equal, so `contains` would turn the second one away although lending both is perfectly safe. With `===` both are kept, giving a size of 2, just as today. I write the reason beside the check, because swapping in `contains` looks like a harmless tidy-up. The scan covers at most 11 entries, since it only runs when the size is below 12, so I see no need for a separate identity set that would have to be kept in step with the softly held deque.

I considered throwing on a repeated release, since it does point to a mistake in the caller. But today such a call returns quietly, and a new exception could break code that releases once in a normal path and again in a cleanup block. Ignoring the repeat makes that pattern harmless. A null argument keeps its present result: the deque never contains null, so the identity scan finds no match and `push` still rejects it with a `NullPointerException`.

There are limits I want to be honest about. If x is released, borrowed by someone else, and then released again by its first user, the deque does not contain x at that moment, and the stale release looks the same as a proper one. Releases of one object on two different threads go to two different deques and are not caught either. Closing those gaps would need some form of ownership token, which would change how callers use the pool. The description on `release` therefore promises only that an object already waiting in the calling thread's pool is not added again.

The rule depends on `release` inspecting exactly the deque that the next `borrow` on that thread pops from. The lookup, including the replacement of a deque the collector has cleared, is currently written out in both methods. I put it in one private function, `threadDeque`, which both use, so the two cannot drift apart. The steps are the same as now, and the constructor comment about rebuilding the deque should point there.

A test should release one object twice, borrow twice, and assert that the two results are different instances, using a supplier that makes a new object each time. A second should release two distinct but equal empty lists and check that both come back, last released first. A third should fill a thread to 11, repeat one release, add a new object, and confirm that the new one is the next borrowed.

@@ -33,6 +33,9 @@
 
 /**
  * A Pool that uses a soft reference ThreadLocal to hold objects, so they get GC'd when low on memory.
+ *
+ * An object waits in a thread's pool at most once: releasing it there again before it has been
+ * borrowed has no effect.
  */
 @Suppress("UNCHECKED_CAST")
 class SoftPool : Callback<Any?>, Converter<Any?, Any?> {
@@ -91,7 +94,7 @@
         this.classId = 0
         this.initializer = initializer
         // Each thread gets its own deque, held softly so the collector can clear it when memory is
-        // low; borrow and release rebuild it if it has been cleared.
+        // low; threadDeque rebuilds it if it has been cleared.
         this.threadLocalStack =
             ThreadLocal.withInitial { SoftReference(ArrayDeque<Any?>()) }
     }
@@ -103,8 +106,10 @@
         this.initializer = AtomicLong(0L)
     }
 
-    fun borrow(): Any? {
-        // get an object from the thread's deque
+    /**
+     * The calling thread's deque, which release pushes to and borrow pops from.
+     */
+    private fun threadDeque(): ArrayDeque<Any?> {
         val threadLocal = threadLocalStack as ThreadLocal<SoftReference<ArrayDeque<Any?>>>
         // After the collector clears the soft reference, get returns null, and a fresh deque
         // replaces it.
@@ -113,6 +118,12 @@
             deque = ArrayDeque()
             threadLocal.set(SoftReference(deque))
         }
+        return deque
+    }
+
+    fun borrow(): Any? {
+        // get an object from the thread's deque
+        val deque = threadDeque()
         // pop takes from the same end that release pushes to, so the most recently released object
         // is borrowed first.
         if (!deque.isEmpty()) return deque.pop()
@@ -164,15 +175,16 @@
         executorCall.callbackExecutor.execute { callback.onResponse(executorCall, response) }
     }
 
+    /**
+     * Gives obj back to the calling thread's pool. If obj is already waiting there, the call does
+     * nothing, so that the next two borrows do not both receive it.
+     */
     fun release(obj: Any?) {
-        val threadLocal = threadLocalStack as ThreadLocal<SoftReference<ArrayDeque<Any?>>>
-        var deque = threadLocal.get().get()
-        if (deque == null) {
-            deque = ArrayDeque()
-            threadLocal.set(SoftReference(deque))
-        }
+        val deque = threadDeque()
         // Each thread keeps at most 12 objects; with 12 already held, a 13th release drops obj.
-        if (deque.size < 12) deque.push(obj)
+        // Compare by identity, not with contains: distinct objects that are equal, such as two
+        // empty lists, must both be kept.
+        if (deque.size < 12 && deque.none { it === obj }) deque.push(obj)
     }
 
     @Throws(InternalException::class)
